The schema test passes silently when a class lacks the getter for a property in its schema, although that is exactly the drift it is meant to expose when one definition shadows another. A missing getter should be reported as a failure for every schema property, builtin-typed ones included, so that mismatched definitions cannot go unnoticed.

For each property whose type is not builtin and has a Java name, `checkProperties` looks up the getter by reflection and compares its return type with the schema's type. When no lookup succeeds, `m` stays null and the loop simply continues, so the strongest disagreement, a property with no getter at all, leaves no trace in `failures`. Properties whose type is builtin leave the loop before any lookup, so a missing getter there is equally invisible.

I can't just turn the null case into a failure, because the lookup for simple types is too narrow: it tries only `xget`. As far as I know, XMLBeans generates no `xget` form for a simple type it exposes as an XML object, such as `anySimpleType` or a union without a common base; there the plain `get` returns the typed object. So simple types should try `xget` first and then `get`. That order matters, because `get` on an ordinary simple type returns a Java value such as a `String`, which can't be compared with the schema class. If only that form exists for a project type, the comparison reports the wrong return type, which is right.

The builtin and null-name condition still has to guard the type comparison, since there is no project class to load there, but it belongs after the lookup. Take an interface `X` whose schema has a complex property with Java name `Code` and no getter: today `getCode` and `xgetCode` both fail and nothing is recorded; afterwards one entry says `X.Code` has no getter and gives the schema name. For a string property `Title` with `xgetTitle` present, nothing is recorded in either case. Array properties keep the `Array` suffix and `int` argument, so a missing indexed getter is caught the same way.

Collecting the entry and moving on to the next property fits the way mismatches are already gathered, and shows all gaps in one run. The class comment should promise the getter as well as its type. The stricter check may expose existing gaps in the classes, so the whole test still has to be run against the compiled type system; any entry it gives deserves a look rather than an exemption.

@@ -27,8 +27,9 @@
 /**
  * Every type handle of hl7OrgV3, hl7OrgSdtc and d1ControlDb resolves in the compiled type system
  * schemaorg_apache_xmlbeans.system.sB6BFCB57431C031A292D21BBF44C06D8, names the class that holds
- * it, instantiates that class's impl, and its getters return the schema's property types. No type
- * is skipped: the project's own XSD under src/main/xsd covers the message and vocabulary types the
+ * it, instantiates that class's impl, and that class has a getter for every schema property, which
+ * returns the property's type (compared for all but builtin types). No type is skipped: the
+ * project's own XSD under src/main/xsd covers the message and vocabulary types the
  * served schemas lack.
  */
 public class SchemaTypeSystemTest {
@@ -75,14 +76,19 @@
     static void checkProperties(Class<?> k, SchemaType t, List<String> failures) throws ClassNotFoundException {
         for (SchemaProperty p : t.getProperties()) {
             SchemaType pt = p.getType();
-            if (pt.isBuiltinType() || pt.getFullJavaName() == null) continue;
             String name = p.getJavaPropertyName() + (p.extendsJavaArray() ? "Array" : "");
             Class<?>[] args = p.extendsJavaArray() ? new Class<?>[] { int.class } : new Class<?>[0];
             Method m = null;
-            for (String prefix : pt.isSimpleType() ? new String[] { "xget" } : new String[] { "get", "xget" }) {
+            // a simple type's get returns the Java value, unless it has no xget and get returns the XmlObject
+            for (String prefix : pt.isSimpleType() ? new String[] { "xget", "get" } : new String[] { "get", "xget" }) {
                 try { m = k.getMethod(prefix + name, args); break; } catch (NoSuchMethodException e) { /* next form */ }
             }
-            if (m == null) continue;
+            if (m == null) {
+                failures.add("getter " + k.getName() + "." + name + " missing for schema property " + p.getName());
+                continue;
+            }
+            // no class of the project to compare the return type with
+            if (pt.isBuiltinType() || pt.getFullJavaName() == null) continue;
             Class<?> expected = Class.forName(pt.getFullJavaName(), false, k.getClassLoader());
             if (!m.getReturnType().isAssignableFrom(expected))
                 failures.add("property " + k.getName() + "." + name + " returns " + m.getReturnType().getName() + ", schema has " + pt.getFullJavaName());
